In the gallery timeline, tapping an entry whose record is a video always opens the video browser, so the listener offers no way to reach the record itself, while every other type gets the record display. Please let the listener also answer a long press: on a video entry it should show that record, at its position, in the same record display. Long presses on other entries and on colour swatches should have no action of their own and leave the ordinary click to happen. Rows that register only for clicks must behave exactly as they do today.

The gallery half of this listener makes one decision per click. If the record's type is 4, it takes the picture field as a video path and opens the video browser; any other record goes, with its position, to the gallery activity's record display. That suits a tap, because someone tapping a video most likely wants to watch it. The cost is that a type 4 record never reaches the record display through this class, so whatever that display offers for a record is out of reach for videos here.

The cause is simply that the class implements View.OnClickListener and nothing else, so there is one gesture and one outcome per record type. I don't want to alter what the tap does, since playing the video is the sensible default. A second gesture is the natural place for the second outcome, and Android already has one with its own interface, View.OnLongClickListener. The listener holds everything the gesture needs: the adapter in first, the record in second, and the position.

I considered a flag on the timeline constructor that sends videos to the record display instead of the browser. That only swaps one missing route for another, because a given row would still do a single thing. A separate listener class for the long press would work, but it would have to carry the same three values and repeat the knowledge that type 4 means video. Keeping both gestures here leaves that rule in one spot, so I move the comparison into a small private helper that both handlers ask.

The return value of the long-press handler matters most. Returning true tells Android the press was consumed, so no click follows when the finger lifts. Returning false lets the ordinary click go ahead. For a video I must return true, otherwise the video browser would open on top of the record just shown. For every other record I return false and do nothing, because the click that follows already opens the record display; showing it from the long press and then returning false would open it twice. For a swatch, kind is 0, and I return false before any cast to the timeline types, so holding a swatch still ends in a normal selection.

Take a record of type 4 at position 7. Today a tap opens the video browser, and the class has no handler for a long press at all. Afterwards the tap does the same, while a long press calls showRecord with the adapter's activity, that record and 7, and returns true. Now take a record of type 1 at position 3. Its tap goes to the record display both before and after, and a long press returns false, so the click on release opens the same display with 3.

Existing callers are unaffected. Both the colour dialog and the gallery activity construct this class and hand it to setOnClickListener, and neither the constructors nor their argument order change. Since neither registers a long-press listener with it, the new handler stays dormant until the gallery row passes the same object to setOnLongClickListener as well. That is a small follow-up on the gallery side, and I prefer leaving it there to having a listener attach itself to views.

One thing still has to be checked before that registration goes in: showRecord has so far received only non-video records from this class, so its handling of a type 4 record needs a look. It probably shows the common fields without trouble, but I can't take that for granted. The comments also need care. The ones on kind and first speak only of onClick, and they should cover both handlers, because the long press relies on the same agreement between kind and the casts.

A test should pin down the return values along with the calls: true and one record display for type 4, false and no display for another type, and false for a listener built through the colour overload, with the dialog's selection untouched. It should also confirm that a plain click on a type 4 record still starts the video browser with the picture field as its path.

@@ -4,6 +4,9 @@
  * selection from the dialog's previous index to the clicked one, redraws both rows and pushes the
  * hex color into the dialog's button. The gallery case opens the video browser for records of type
  * 4 and hands any other record, with its position, to the gallery activity's record display.
+ *
+ * It can also be registered for long presses. A long press on a type 4 gallery entry shows the
+ * record instead of playing the video; every other long press is left to the ordinary click.
  */
 package app.click2;
 
@@ -19,16 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
-public final class ColorOrGalleryClickListener implements View.OnClickListener {
+public final class ColorOrGalleryClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only by the constructors: 0 for the color-picker overload and 1 for the timeline
-     * overload. onClick treats every value other than 0 as the timeline case.
+     * overload. Both handlers treat every value other than 0 as the timeline case.
      */
     public final int kind;
 
     /**
-     * Adapter whose row was clicked. onClick casts it to the type matching kind, so it must agree
-     * with kind.
+     * Adapter whose row was clicked. Both handlers cast it to the type matching kind, so it must
+     * agree with kind.
      */
     public final Object first;
     public final int position;
@@ -75,7 +78,7 @@
                 Objects.requireNonNull(self);
                 // Type 4 records are handled as videos: their picture field is passed to the video
                 // browser as the "path" extra.
-                if (baseHolder.getType() == 4) {
+                if (isVideo(baseHolder)) {
                     //播放视频
                     String videoPath = baseHolder.getPicture();
                     galleryCircleActivity baseActivity = self.activity;
@@ -94,6 +97,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the record behind a video entry, which a plain click would play instead. Takes effect
+     * only where the listener is also passed to setOnLongClickListener.
+     *
+     * @return true if the record was shown, which keeps the click from following; false if the
+     * press has no action of its own and the ordinary click should go ahead
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kind == 0) {
+            // Holding a color swatch ends in the normal selection click.
+            return false;
+        }
+
+        galleryCircleActivity.TimelineAdapter self = (galleryCircleActivity.TimelineAdapter) first;
+        record_ baseHolder = (record_) second;
+        if (!isVideo(baseHolder)) {
+            // The click that follows already opens the record display for these.
+            return false;
+        }
+        galleryCircleActivity.showRecord(self.activity, baseHolder, position);
+        return true;
+    }
+
+    /** Type 4 marks a record whose picture field holds a video path. */
+    private static boolean isVideo(record_ baseHolder) {
+        return baseHolder.getType() == 4;
     }
 
     /**
